The tour list shows every tour of every year, and the year headings are plain text. With several seasons recorded, reaching an older year means scrolling past every newer tour first. Let the user fold a year away by tapping its heading and open it again the same way. Each heading should show whether its year is open or folded and keep showing the number of tours. All years start open, as today. Folding must not clear the selected tour, and a folded year that contains it should stand out. Folded years stay folded when the sort order changes.

The list column walks over the groups from tourGruppen and emits, for each year, one heading item and then one row per tour. Nothing sits between the two: once a year is in the list, all its tours are in the list. The heading is a bare Text with the year and the count, so it tells the user how much is below it but offers no way to skip it. The column is only 340 dp wide and fills the height, so a few busy seasons turn into a long scroll.

What I want is a per-year open or folded state. The natural identity is the year string, which is already used as the heading's item key and comes straight from the grouping. I hold the folded years as a Set<String> in remembered state next to the sort flag. Storing the folded ones rather than the open ones means an empty set is the right starting value: every year is open on entry, and I don't need to know the years before the list has loaded.

Keying by year rather than by position matters because of the sort button. In size mode the groups can come in a different order, so a stored index could fold a different year after a switch. With the string, 2023 stays folded wherever it lands. An entry whose date is empty ends up under an empty year string, and that is an ordinary set element too, so its heading folds like any other.

I considered letting tourGruppen drop the tours of folded years. That would be wrong for the heading, because the count is taken from items.size and would fall to zero exactly when the user most needs it. It would also mix a display concern into a function that only groups and orders. So the grouping stays as it is, and the screen decides whether to emit the rows. The heading always goes in with the full group size.

Take two groups, 2024 with three tours and 2023 with two. Today the column holds seven items: "2024 · 3", three rows, "2023 · 2", two rows. With nothing folded it still holds seven, and the headings read "▾ 2024 · 3" and "▾ 2023 · 2". After a tap on the first heading the set is {"2024"}, and the column holds four items: "▸ 2024 · 3", "▾ 2023 · 2" and the two rows of 2023. A second tap empties the set and brings back all seven.

The selection needs some thought. The detail pane depends on gewaehlt alone, not on whether the row is currently in the list, so folding the year leaves the open tour and its map where they are. That is what I want, since folding is about tidying the list. But the highlighted row would then vanish without a trace. I therefore draw the heading of a folded year in the normal text colour instead of the muted one when the selected tour is inside it. An open year's heading stays muted, because its rows can speak for themselves.

For that check I compare each entry of the group with the selected one. The selected value comes from these same groups through the row's setter, so equality holds whether or not TourListEntry defines its own equals. With nothing selected, gewaehlt is null, no entry matches, and the heading stays muted. The check only runs when the year is folded, so open years cost nothing extra.

Scroll position should behave as well. The heading keeps its stable key, and a tap on it only changes what comes after it, so whatever is at the top of the viewport keeps both its place and its key. The rows have no key of their own; the rows of later years move up when an earlier year folds, which is the same kind of shift the sort button can already cause. I see no reason to invent row keys here.

The heading becomes its own small composable, because the arrow, the click area and the colour choice would crowd the loop. I make it fill the width and put clickable before the padding, so the whole strip reacts to a tap and not just the short text. The arrows are plain characters, which means no new translated string is needed. A button that folds everything at once would be handy, but it would need a proper label, so I leave it out.

The toggle itself I pull out as a pure function next to the heading, so it can be tested without Compose. A test should pin down that toggling "2024" on an empty set gives {"2024"}, that toggling it again gives an empty set, that "2023" in the set is untouched by either step, and that the empty year string works. A UI test could add that a folded heading still shows the full count and that the detail pane stays open. The file's opening comment lists the remembered state and the pure helpers, so it has to mention both additions.

@@ -2,13 +2,14 @@
  * Fetches the tour list from the server, groups it into year sections and shows the selected
  * tour's track, statistics and elevation profile beside the list. It also offers a dialog for
  * copying the selected tour into an album. ToursScreen fetches the list once and keeps the list,
- * error, sort mode, selection and dialog flag as remembered state. It passes the selected entry to
- * TourDetail, which builds the file URL and hands it to TourStrecke. TourStrecke is public and
- * reloads its track whenever the URL changes, so it can be reused for any GPX URL. tourGruppen and
- * formatTourDate are pure helpers with no Compose state.
+ * error, sort mode, folded years, selection and dialog flag as remembered state. It passes the
+ * selected entry to TourDetail, which builds the file URL and hands it to TourStrecke. TourStrecke
+ * is public and reloads its track whenever the URL changes, so it can be reused for any GPX URL.
+ * tourGruppen, tourJahrUmklappen and formatTourDate are pure helpers with no Compose state.
  */
 package de.mivano.mpd.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -93,6 +94,9 @@
     var tours by remember { mutableStateOf<List<TourListEntry>?>(null) }
     var fehler by remember { mutableStateOf<String?>(null) }
     var nachGroesse by remember { mutableStateOf(false) }
+    // The years whose tours are hidden, named by their group key and not by position, so they stay
+    // folded when the sort mode reorders the groups. Empty at first: every year starts open.
+    var eingeklappt by remember { mutableStateOf(emptySet<String>()) }
     // The selected entry itself is stored, not an index, so the selection survives switching the
     // sort mode. TourDetail is shown only while it is non-null.
     var gewaehlt by remember { mutableStateOf<TourListEntry?>(null) }
@@ -121,19 +125,25 @@
                 // through weight(1f).
                 LazyColumn(Modifier.width(340.dp).fillMaxHeight()) {
                     for ((jahr, items) in tourGruppen(liste, nachGroesse)) {
+                        val zu = jahr in eingeklappt
                         // Header keys are unique because groupBy yields each year once. LazyColumn
                         // rejects duplicate keys with an exception.
                         item(key = "j$jahr") {
-                            // The header shows the year and the number of tours in it, for example
-                            // "2024 · 3".
-                            Text("$jahr · ${items.size}", Modifier.padding(start = 14.dp, top = 12.dp, bottom = 4.dp),
-                                color = colors.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            // The header always gets the full group size, folded or not. A folded
+                            // year that hides the selected tour is highlighted.
+                            TourJahrKopf(jahr, items.size, zu, zu && items.any { it == gewaehlt }) {
+                                eingeklappt = tourJahrUmklappen(eingeklappt, jahr)
+                            }
                         }
-                        // Tour rows get no key, only a content type. TourListItem receives the
-                        // whole group, the row index, the current selection and the setter that
-                        // updates it.
-                        items(items.size, contentType = TourListContentTypes(TourListDefaultKey, items)) { i ->
-                            TourListItem(items, i, gewaehlt, { gewaehlt = it }, colors)
+                        // A folded year contributes only its header. The selection is left alone,
+                        // so the detail pane stays open.
+                        if (!zu) {
+                            // Tour rows get no key, only a content type. TourListItem receives the
+                            // whole group, the row index, the current selection and the setter that
+                            // updates it.
+                            items(items.size, contentType = TourListContentTypes(TourListDefaultKey, items)) { i ->
+                                TourListItem(items, i, gewaehlt, { gewaehlt = it }, colors)
+                            }
                         }
                     }
                 }
@@ -147,6 +157,21 @@
     // The dialog is emitted after MpdScreen, outside its content. Dismissing it clears only the
     // flag, so the selection stays.
     if (picker && t != null) TourAlbumPicker(vm, t.filename) { picker = false }
+}
+
+/** Die eingeklappten Jahre nach einem Tipp auf [jahr]: ein offenes Jahr kommt hinzu, ein eingeklapptes fällt weg. */
+fun tourJahrUmklappen(eingeklappt: Set<String>, jahr: String): Set<String> =
+    if (jahr in eingeklappt) eingeklappt - jahr else eingeklappt + jahr
+
+/** Jahreskopf der Tourliste mit Pfeil, Jahr und Anzahl, z. B. "▾ 2024 · 3"; ein Tipp klappt das Jahr ein oder aus. */
+@Composable
+private fun TourJahrKopf(jahr: String, anzahl: Int, zu: Boolean, hervorgehoben: Boolean, onClick: () -> Unit) {
+    val colors = Mpd.colors
+    val pfeil = if (zu) "▸" else "▾"
+    // clickable comes before the padding, so the whole strip reacts and not only the text.
+    Text("$pfeil $jahr · $anzahl",
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 14.dp, top = 12.dp, bottom = 4.dp),
+        color = if (hervorgehoben) colors.text else colors.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 /** Strecke der Tour auf der Karte (Start grün, Ziel rot), ihre Kennzahlen und das Höhenprofil. */
